Turning the device while an activity survives the rotation is mistaken for the keyboard opening or closing. The visible height changes by hundreds of pixels, so the callback hears "shown" on the way to landscape and "hidden" on the way back, though no keyboard was involved. Screens that move their content on these calls end up laid out wrongly.

A rotation alone should trigger no callback, and keyboard detection should keep working in the new orientation. If a keyboard reported as shown is gone after the turn, onKeyboardHidden should still be called, with the offset reported when it opened.

On every layout pass the listener reads the visible display frame, takes only its height and compares that with lastHeight. A drop of more than 200 px is reported as onKeyboardShown, a rise of more than 200 px as onKeyboardHidden, and in both cases the new height becomes the baseline. Nothing asks why the height moved. That holds as long as the window keeps its shape, because then a large jump is most likely the keyboard, but a rotation swaps the long and short sides and moves the height just as far.

Take a window whose visible frame is 1080 wide and 1920 high, with the keyboard closed. Turned to landscape, the frame is 1920 by 1080. Today lastHeight - height is 840, which exceeds 200, so onKeyboardShown(840) goes out and 1080 becomes the baseline. Turning back gives a rise of 840 and onKeyboardHidden(840). Both calls are false. This needs an activity that keeps its decor view across the turn, probably one that handles orientation changes itself; a recreated activity would probably get a fresh listener and a fresh baseline.

The frame already carries the missing hint: its width. The keyboard takes height away and leaves the width alone, while a rotation changes both. So I remember the width that belongs to the baseline, and when a pass arrives with a clearly different width I treat its height as a new baseline instead of comparing it with one from another orientation. With the example above, the width differs by 840, lastHeight becomes 1080, and no callback runs. A keyboard that then cuts the landscape height to 500 is reported as onKeyboardShown(580), measured against the right height.

I don't want to react to every width difference, though. In landscape a navigation bar can sit at the side, and on a full-screen activity the keyboard may bring that bar back in the same pass in which it appears. The width then shrinks a little while the height drops a lot, and a strict inequality would swallow a genuine opening that is reported today. Applying the existing 200 px limit to the width as well avoids this: a width going from 1920 to 1794 differs by 126 and falls through to the normal height comparison. Since the limit now serves both directions, it deserves a name instead of a third literal.

Just storing a new baseline isn't enough when the keyboard is open during the turn. Suppose landscape had 1080, the keyboard took it to 500, and the turn to portrait closes the keyboard, leaving 1080 by 1920. Today the rise of 1420 at least produces onKeyboardHidden(1420): the offset is nonsense, but the caller learns that the keyboard is gone. A silent new baseline would lose that call and leave the caller believing the keyboard is still up. So I also have to keep track of whether a shown report is outstanding.

I keep that as the sum of the drops reported as shown, with 0 meaning nothing is outstanding. A sum is better than a flag because the hidden call needs an offset, and the height difference across a rotation says nothing about the keyboard. A keyboard that grows in two large steps, say 820 and then 250, normally closes with a single rise of 1070, and the sum gives the same figure. An ordinary hidden report sets it back to 0.

The remaining question is whether the keyboard is still there after the turn. Heights can't answer that, as there is no earlier height for the new orientation. The decor view can: it normally spans the whole window, so its height minus the bottom of the visible frame is the strip covered at the lower edge. With no keyboard, that strip is at most a navigation bar, which should stay within 200 px; with one, it is far larger. Subtracting the frame's full height instead would also count the status bar, and the two bars together could pass the limit.

In the portrait case above, 1920 - 1920 is 0, so the caller gets onKeyboardHidden(580), matching the 580 it was told on opening. If the keyboard instead stays open and the frame is 1080 by 1100, today's code sees a rise of 600 and wrongly reports hidden. With the new check the covered strip is 820, nothing is reported, and 1100 becomes the baseline. When the keyboard later closes, the height returns to 1920 and onKeyboardHidden(820) goes out as usual.

Some limits remain. The bottom of the visible frame is a screen position, so the strip is only right for a window that begins at the top of the screen; in the lower half of a split screen it comes out too small, and an open keyboard could be taken for closed during a turn. Correcting for the view's position on screen looks tempting, but that position probably moves when the window is panned for the keyboard, which would hurt the more common case. Also, resizing a split window in height only still looks like a keyboard, because the width gives no sign.

For callers, the visible differences are confined to passes where the width moves by more than 200 px: false calls disappear, and a hidden call made there carries the earlier shown offset. The description of onKeyboardHidden promises a difference against the last layout change, so it needs to mention this exception, and so do the class comment and the comment on lastHeight. At a steady width, the comparisons, the order of callback before baseline and the offsets stay as they are.

Tests should feed frames in sequence and record the calls. A closed rotation in both directions must yield none; opening at 500 after a turn to landscape must yield onKeyboardShown(580); a turn that closes the keyboard must yield exactly one hidden call with 580; a turn that keeps it open must yield none until it closes. A width change of exactly 200 together with a large drop must still count as an opening. How the decor view and the visible frame line up on the first pass after a real rotation still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by watching the visible height of an activity's window on each global
  * layout pass and comparing it with the last height it accepted. A jump larger than 200 px is
  * reported to a KeyboardCallback as shown when the height fell, or as hidden when it rose. Smaller
- * changes are ignored. The layout listener is attached in the constructor and never removed, so it
- * lives as long as the decor view's tree observer holds it.
+ * changes are ignored. When the width jumps as well, the window was rotated or reshaped, and the
+ * height of that pass becomes the new baseline instead of being compared with the old one. The
+ * layout listener is attached in the constructor and never removed, so it lives as long as the
+ * decor view's tree observer holds it.
  */
 package app.core;
 
@@ -22,9 +24,26 @@
     public View rootView;
     /**
      * 0 means no height has been measured yet. The first layout pass stores its height as the
-     * baseline without reporting.
+     * baseline without reporting. A pass whose width differs from lastWidth by more than
+     * MIN_CHANGE replaces the baseline too.
      */
     public int lastHeight;
+
+    /**
+     * Changes of the visible frame up to this many pixels are ignored, in height and in width.
+     */
+    private static final int MIN_CHANGE = 200;
+
+    /**
+     * Width of the visible frame that lastHeight belongs to.
+     */
+    private int lastWidth;
+
+    /**
+     * Sum of the height drops that counted as shown since the keyboard was last hidden. 0 means
+     * the keyboard isn't known to be open.
+     */
+    private int shownOffset;
 
     public interface KeyboardCallback {
         
@@ -37,6 +56,9 @@
 
         /**
          * 软键盘消失
+         * <p>
+         * If the keyboard went away while the window was rotated, the heights before and after
+         * can't be compared. The offset is then the one reported when the keyboard was shown.
          *
          * @param heightOffset height compared to last layout change
          */
@@ -60,14 +82,34 @@
                         // its height shrinks when the keyboard opens.
                         getRootView(KeyboardListener.this).getWindowVisibleDisplayFrame(r);
                         int height = r.height();
+                        int width = r.width();
                         System.out.println("" + height);
                         if (lastHeight == 0) {
                             lastHeight = height;
+                            lastWidth = width;
+                        } else if (Math.abs(width - lastWidth) > MIN_CHANGE) {
+                            // The keyboard never changes the width this much, so the window was
+                            // rotated or reshaped. A small change may be a navigation bar at the
+                            // side that appears together with the keyboard, and is left to the
+                            // height check below.
+                            //
+                            // The decor view spans the whole window, so what lies below the
+                            // visible frame is covered by the keyboard or a navigation bar.
+                            int covered = getRootView(KeyboardListener.this).getHeight() - r.bottom;
+                            if (shownOffset > 0 && covered <= MIN_CHANGE) {
+                                // The keyboard was open before and is gone now.
+                                if (getListener(KeyboardListener.this) != null) {
+                                    getListener(KeyboardListener.this).onKeyboardHidden(shownOffset);
+                                }
+                                shownOffset = 0;
+                            }
+                            lastHeight = height;
+                            lastWidth = width;
                         } else if (lastHeight != height) {
-                            // A drop of more than 200 px in visible height goes to
-                            // onKeyboardShown, a rise to onKeyboardHidden. Both receive the
-                            // positive difference.
-                            if (lastHeight - height > 200) {
+                            // At a steady width, a drop of more than MIN_CHANGE in visible height
+                            // goes to onKeyboardShown, a rise to onKeyboardHidden. Both receive
+                            // the positive difference.
+                            if (lastHeight - height > MIN_CHANGE) {
                                 if (getListener(KeyboardListener.this) != null) {
                                     getListener(KeyboardListener.this).onKeyboardShown(lastHeight - height);
                                 }
@@ -76,11 +118,13 @@
                                 // baseline. A later height of 1920 gives onKeyboardHidden(820). A
                                 // change of 150 leaves the baseline unchanged, so later heights
                                 // are still measured against the old one.
+                                shownOffset += lastHeight - height;
                                 lastHeight = height;
-                            } else if (height - lastHeight > 200) {
+                            } else if (height - lastHeight > MIN_CHANGE) {
                                 if (getListener(KeyboardListener.this) != null) {
                                     getListener(KeyboardListener.this).onKeyboardHidden(height - lastHeight);
                                 }
+                                shownOffset = 0;
                                 lastHeight = height;
                             }
                         }
